The print dialog for invoices "from–to" has no way to start over. After a run with a narrow document range or a specific processing range, the user has to retype all four numbers by hand to get back to the full range. A "Clear" button is already created in the dialog, but it never appears on the window and does nothing. We want a working Clear button on the button row. It should restore the four range fields to the values the dialog opens with and blank the status line. It also needs its own keyboard shortcut, distinct from Ok's.

The constructor builds three buttons: wok, wcancel and whelp. Ok and help get real listeners and are put on the button panel with p.add. wcancel gets a mnemonic and an anonymous listener whose actionPerformed body is empty, and it is never added to the panel. So the "Clear" label exists in code but the user never sees it, and even if it were shown it would do nothing. The comment above the panel code says only Ok and help are placed on the row, which matches that state.

The need is practical. The Ok handler reads the four JFormattedTextFields as text and copies them into par. w_bropriod goes to par[8], w_broprido to par[10], w_broobrod to par[11] and w_broobrdo to par[12]. Those are the bounds the selected reports print. Nothing ever puts the fields back to their opening values. After printing invoices 120 to 135 for processing 7 to 7, a user who wants everything again must type 1, 999999, 0 and 0 by hand and remember those defaults.

I will make the existing Clear button do what its label says and show it between Ok and help. Its listener sets each field back to its starting value with setValue, sets the status label poruka to the same blank text the Ok handler writes after a successful run, and returns focus to the first field so the user can type a new lower bound at once. I am reusing the button that is already built rather than adding a new control or a menu entry, because the constructor clearly meant it for this.

The starting values are currently literals inside the constructor: 1 and 999999 for the document range, and 0 and 0 for the processing range. If the Clear listener repeated those literals, the two copies could drift apart. Instead I will declare four package-level constants next to the field declarations, DEF_BROPRIOD, DEF_BROPRIDO, DEF_BROOBROD and DEF_BROOBRDO, and use them in both places. The constructor's setValue calls then read from the constants, so the opening values stay exactly 1, 999999, 0 and 0. The comment "Both processing bounds start at 0" stays true and can stay as it is. The constants are static final and not public. The subclass in the same package that extends this dialog sees them but is not forced to do anything with them, and the class's public members keep their names.

The mnemonic needs fixing too. wcancel is currently given KeyEvent.VK_O, the same as wok. While the button is not in the window, that binding has no effect. Once it is added to the panel, Alt+O would be claimed by two buttons, and the user could end up clearing the ranges when they meant to print. I will give Clear VK_C, which matches the first letter of its label and clashes with neither O nor H.

For the fields, setValue on a JFormattedTextField always replaces both the value and the displayed text through the DecimalFormat "#####0" the fields share, so the reset shows exactly "1", "999999", "0" and "0". Because that format has no grouping, 999999 shows without separators. The Ok handler reads getText(), so after Clear it sends par[8] = "1", par[10] = "999999", par[11] = "0" and par[12] = "0". These are the same strings a freshly opened dialog sends. If the user has half-typed something invalid in a field, clicking Clear first takes focus away from that field, and the later setValue overwrites whatever commit or revert happened. The end state is the defaults either way.

The status line poruka stays red, because only its text is set. Writing Fun.Convert(" ") matches what Ok writes, so after Clear the label looks the same as after a successful print. The Clear listener does not touch the flags, the connection or par, so which reports run and with which context values (par[0] to par[7], plus the constant "5" in par[9]) does not change. The help button is also unaffected. It still builds the PDF path from helpDirectory and w_prghelp.

The window layout changes slightly. The button row uses a BoxLayout along the X axis, so adding wcancel between wok and whelp puts it in the middle, in the order Ok, Clear, help. The frame size that main_1 sets is 600 by 250, which probably leaves enough room for a third small button. The comment above the panel code has to change to name all three buttons. Vp03p05 starts this dialog through its static main with par, and that path keeps working unchanged because the constructor signature and main are untouched.

A test should build the dialog with seven numeric arguments and write 120, 135, 7 and 7 into the four fields. It should then click the Clear button, found through the content pane because the button is a local variable. After that, the field texts should be "1", "999999", "0" and "0", poruka's text should be a single blank, and focus should be requested on the first field. A second check should confirm that wcancel's mnemonic is VK_C and wok's is still VK_O, so the shortcuts stay distinct. Finally, a freshly built dialog should still show the same four opening values as before, which guards the move from literals to constants.

@@ -89,6 +89,15 @@
 	public JFormattedTextField w_broprido;
 	public JFormattedTextField w_broobrod;
 	public JFormattedTextField w_broobrdo;
+	
+	/**
+	 * Starting values of the range fields; the constructor shows them first and the Clear button
+	 * puts all four fields back to them.
+	 */
+	static final int DEF_BROPRIOD = 1;
+	static final int DEF_BROPRIDO = 999999;
+	static final int DEF_BROOBROD = 0;
+	static final int DEF_BROOBRDO = 0;
 	
 	/**
 	 * A flag equal to 1 makes the Ok handler run the matching report; 1 to 5 come from successive
@@ -184,8 +193,8 @@
 		DecimalFormat f_bropri = new DecimalFormat("#####0");
 		w_bropriod = new JFormattedTextField(f_bropri);
 		w_broprido = new JFormattedTextField(f_bropri);
-		w_bropriod.setValue(new Integer(1));
-		w_broprido.setValue(new Integer(999999));
+		w_bropriod.setValue(new Integer(DEF_BROPRIOD));
+		w_broprido.setValue(new Integer(DEF_BROPRIDO));
 		JLabel w_bropriodLabel = new JLabel(Fun.Convert(" Od računa   "));
 		JLabel w_bropridoLabel = new JLabel(Fun.Convert(" do računa   "));
         w_bropriodLabel.setLabelFor(w_bropriod);
@@ -200,14 +209,14 @@
 		DecimalFormat f_broobr = new DecimalFormat("#####0");
 		w_broobrod = new JFormattedTextField(f_broobr);
 		// Both processing bounds start at 0, and the fields share one format object.
-		w_broobrod.setValue(new Integer(0));
+		w_broobrod.setValue(new Integer(DEF_BROOBROD));
 		JLabel l_broobrod = new JLabel(Fun.Convert(" Od obrade "));
 		w_broobrod.setToolTipText(Fun.Convert("Broj obrade od kojeg štampamo"));
 		w_broobrod.setColumns(5);
 		
 // broobrdo
 		w_broobrdo = new JFormattedTextField(f_broobr);
-		w_broobrdo.setValue(new Integer(0));
+		w_broobrdo.setValue(new Integer(DEF_BROOBRDO));
 		JLabel l_broobrdo = new JLabel(Fun.Convert(" do "));
 		w_broobrdo.setToolTipText(Fun.Convert("Broj obrade do kojeg štampamo"));
 		w_broobrdo.setColumns(5);
@@ -294,7 +303,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		wok.addActionListener(new ActionListener() {
@@ -380,6 +389,14 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts both ranges back to their starting values and empties the status line,
+				// so a new print run can start from the full document range.
+				w_bropriod.setValue(new Integer(DEF_BROPRIOD));
+				w_broprido.setValue(new Integer(DEF_BROPRIDO));
+				w_broobrod.setValue(new Integer(DEF_BROOBROD));
+				w_broobrdo.setValue(new Integer(DEF_BROOBRDO));
+				poruka.setText(Fun.Convert(" "));
+				w_bropriod.requestFocusInWindow();
 			}
 		});
 
@@ -392,8 +409,9 @@
 			}
 		});
 
-		// Only Ok and help are placed on the button row, which is laid out left to right.
+		// Ok, Clear and help are placed on the button row, which is laid out left to right.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
